When the camera and storage permissions are requested together and the user grants the camera but permanently denies storage, the screen goes on to open the camera and still pops up the "go to settings" dialog. Storage is not needed. The settings dialog should appear only when the permanently denied permission is one the flow cannot do without. Otherwise the user is pushed toward settings for nothing.

The base fragment stores the last permission set in mRequestedPerms. The grant and denial results are handled in two separate callbacks, and they apply different rules. onPermissionsGranted goes on when camera is in the granted list, or when camera was never asked for. Its comment says storage may stay denied because newer systems no longer grant it and no step needs it. onPermissionsDenied ignores that rule. It passes the full denied list to EasyPermissions.somePermissionPermanentlyDenied and shows the DialogConfirmYesOrNot settings prompt whenever any entry is permanently denied.

Take a request for CAMERA plus storage where camera is granted and storage is permanently denied. Today onPermissionsGranted gets [CAMERA] and calls onPermissionReady, so the camera opens. onPermissionsDenied gets [storage], finds it permanently denied, and shows the settings dialog over a working camera. In a second case camera is denied normally and storage permanently. The dialog again appears because of storage, even though camera can simply be asked for again.

My rule for the denial callback is to show the dialog only when the flow is actually blocked, and then only based on the permissions that block it. If camera was requested, only camera matters. When camera is not in the denied list, the method returns at once. Otherwise the permanence check runs on camera alone, through Collections.singletonList, which needs a new java.util.Collections import. If camera was not requested, the grant callback goes on as soon as anything is granted. So the denial callback also returns when fewer permissions were denied than were requested. When everything requested was denied, the full denied list decides, as it does now. Under the new rule the first example shows no dialog. The second also shows none, since camera is not permanently denied and checkPermissions can ask again. If camera alone is permanently denied, the dialog still appears as before.

The "was camera requested" test is now needed in two places, so I am moving it into a small private helper next to the field. onPermissionsGranted then uses the helper, and its behaviour stays the same. The field comment currently names only the grant callback, so I am updating it to cover the denial callback too. The other option was to keep the two callbacks independent and strip storage out of the denied list. That would hard-code storage and could drift from the grant rule. Tying both callbacks to the same notion of "required" keeps them consistent.

As an edge case, the count comparison assumes mRequestedPerms has no duplicates, which is probably true for the callers that build these arrays. I also assume EasyPermissions calls the grant callback only when something was granted. Tests should cover four cases: camera granted with storage permanently denied shows no dialog; camera permanently denied shows the dialog; a storage-only request with everything permanently denied shows the dialog; and a storage-only request that is partly granted shows none.

@@ -20,15 +20,20 @@
 import com.braratra.creater.smartoffice.tenant.easypermissions.EasyPermissions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentPermissionBase extends Fragment implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Remembers the last set passed to checkPermissions, so the grant callback can tell whether
-     * camera was asked for.
+     * Remembers the last set passed to checkPermissions, so the grant and denial callbacks can tell
+     * whether camera was asked for.
      */
     private String[] mRequestedPerms = new String[0];
+
+    private boolean requestedCamera() {
+        return Arrays.asList(mRequestedPerms).contains(Manifest.permission.CAMERA);
+    }
 
     @AfterPermissionGranted(180)
     public void checkPermissions(String... perms) {
@@ -54,17 +59,30 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // A requested camera permission must be in the granted list, or the camera cannot open.
         // Storage may stay denied: newer systems no longer grant it, and no step needs it.
-        if (perms.contains(Manifest.permission.CAMERA)
-                || !Arrays.asList(mRequestedPerms).contains(Manifest.permission.CAMERA)) {
+        if (perms.contains(Manifest.permission.CAMERA) || !requestedCamera()) {
             onPermissionReady();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permanent denial shows the settings dialog; an ordinary denial does nothing, so
+        // Only a permanent denial of a permission the flow cannot do without shows the settings
+        // dialog. A denied storage permission beside a requested camera is ignored, as the grant
+        // callback already goes on without it; an ordinary denial does nothing, so
         // checkPermissions can ask again later.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        List<String> blocking;
+        if (requestedCamera()) {
+            if (!perms.contains(Manifest.permission.CAMERA)) {
+                return;
+            }
+            blocking = Collections.singletonList(Manifest.permission.CAMERA);
+        } else if (perms.size() < mRequestedPerms.length) {
+            // Something was granted, so the grant callback has already gone on.
+            return;
+        } else {
+            blocking = perms;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, blocking)) {
             new DialogConfirmYesOrNot(getActivity(), getString(R.string.txt_sweet_remind),
                     getString(R.string.txt_permission_tip),
                     getString(R.string.title_settings), getString(R.string.btn_cancel), 0, new PermissionDialogCallback(this)).show();
